The submenu screen breaks or goes blank when it has nothing to show. If a caller passes activity_name without sub_menu_type, the type comparison runs on null and the screen crashes while the loading dialog is up. An unknown type shows an empty list. A menu with no submenus and no info row leaves a blank page. A row with a logo but no content also hides the logo. The screen should never crash here. It should show whatever part of the info exists, and show a short Bengali notice when there is nothing at all.

The screen picks one of three sources in onCreate. If activityName is non-null, it builds one of two hardcoded lists from subMenuType. Otherwise it asks the database for submenus of menu_id. If there are none, it loads the first MenuInfo row and renders a logo and HTML content into the scroll view. Each of these sources has a way to end up with nothing, and the present lines handle that badly.

The first problem is subMenuType. It is read inside a try/catch that falls back to "none" only when the read throws. getStringExtra does not throw for a missing key; it returns null. So an intent with activity_name but no sub_menu_type leaves subMenuType null. The branch then calls subMenuType.equals("router_configuration") on it, which throws a NullPointerException out of onCreate. The activity dies with a non-cancelable progress dialog already shown.

The fix I want is the smallest one that matches the existing intent of the code. Right after the read, a null subMenuType becomes "none", the same value the catch already uses. I prefer this to flipping every comparison to the "router_configuration".equals(subMenuType) form. Normalizing once keeps the two equals calls as they are. It also means the field always holds a real string once onCreate has read it, and I update the field's comment to say so.

With that in place, a missing or unrecognized type reaches the branch with an empty subMenuModels. Today that builds an adapter over an empty list, makes subMenuList visible and dismisses the dialog. The user sees only the title and nothing else. The comment above the if even states that an empty list is shown. I want a visible notice instead, so the list is only shown when subMenuModels has entries. Otherwise a shared helper fills the info area with a message. The title stays menu_name in that case, because only the two known types overwrite it, and that seems right.

The third source is the info page. MenuInfo is fetched with get(0) inside a try. With no rows, the exception is caught and menuInfo stays null. The next try then calls menuInfo.getMenuLogo(), throws again, and the catch sets both categoryInfo and scrollViewInfo to INVISIBLE. That is a deliberately empty screen. I replace it with an explicit null check and then show the same notice used by the hardcoded branch.

There is a subtler case inside the same block. The content is rendered unconditionally: categoryInfo.setText runs on Html.fromHtml(Html.fromHtml(menuInfo.getContent().toString()).toString()) even when getContent() is null. getContent() is probably a String, given the toString() call on it. When it is null, the call throws after the logo has already been made visible and handed to ImageLoader. The catch then hides the whole scroll view, logo included. A row that has a logo but no text therefore shows nothing.

I move the setText into the non-empty content check. Null or empty content is then skipped rather than turned into an exception. For empty content this changes nothing, since setting the empty string was a no-op visually. For null content the logo now survives. I track two booleans, hasLogo and hasContent. hasLogo is set only after displayImage returns; hasContent is set only after setText succeeds. The notice appears when neither became true.

I keep the catch for anything genuinely unexpected, such as ImageLoader not being initialized or a failure inside Html.fromHtml. It still hides categoryInfo and clears hasContent. I deliberately stop it from hiding scrollViewInfo, so a logo that did load is not thrown away. If nothing loaded, the notice takes over the area anyway.

The helper itself hides subMenuList and makes scrollViewInfo visible. It also hides imageView, so a half-started logo does not sit above the message, and puts the notice text into categoryInfo. I reuse the existing info views rather than adding a new view to the layout, because this change should stay within this class. The message is a hardcoded Bengali string held in a constant, matching how the file already hardcodes its Bengali titles. Each branch still dismisses the dialog exactly once. The helper does not touch the dialog, so the comment about every branch dismissing it stays true.

Things deliberately left alone: the back routing, which depends only on whether activityName is null; the double database query in the middle branch; and the image options and the media base path. The MenuID construction and the static subMenuActivity assignment also stay, since SubMenuListViewAdapter and NotificationActivity call SubMenuActivity.subMenuActivity.finish(). Nothing here changes that field or the intent extras callers pass. GridViewAdapter launches this class with an Intent, and those intents behave as before whenever data exists.

Two examples. Take an intent with activity_name "router" and no sub_menu_type. Today the comparison runs on null and onCreate throws. With the change, subMenuType becomes "none", neither known type matches, subMenuModels stays empty, and the notice appears under the menu_name title. Next, take a menu_id with no submenus whose info row has logo "a.png" and null content. Today the logo is requested, the content call throws, and the scroll view becomes INVISIBLE. With the change, the logo stays displayed, categoryInfo is left untouched, hasLogo is true, and no notice is shown.

Tests should pin these cases down. For the hardcoded branch: a missing sub_menu_type, an unknown value, and each of the two known values, where the known values must still show 4 and 7 rows. For the info branch: no info row at all, a row with only a logo, a row with only content, a row with both, and a row with empty strings for both, which must produce the notice. In every case the progress dialog should end up dismissed.

@@ -58,10 +58,14 @@
      */
     String activityName;
     /**
-     * Read only when activityName is non-null; "router_configuration" and "router_password_change"
-     * are the two values that fill a list.
+     * Used only when activityName is non-null; "router_configuration" and "router_password_change"
+     * are the two values that fill a list. A missing extra is stored as "none".
      */
     String subMenuType;
+    /**
+     * Shown in the info area when there are no items and no info for the menu.
+     */
+    private static final String NO_INFO_MESSAGE = "এই বিষয়ে কোনো তথ্য পাওয়া যায়নি";
     ScrollView scrollViewInfo;
     LinearLayout submenuLinearLayout;
     TextView categoryInfo;
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Replaces an otherwise blank screen with a short notice in the info area. Callers still
+     * dismiss the progress dialog themselves.
+     */
+    private void showNoInfoMessage() {
+        subMenuList.setVisibility(View.GONE);
+        scrollViewInfo.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        categoryInfo.setVisibility(View.VISIBLE);
+        categoryInfo.setText(NO_INFO_MESSAGE);
+    }
+
     //retrofit
     private Retrofit retrofit;
     /**
@@ -119,6 +135,11 @@
             subMenuType = getIntent().getStringExtra("sub_menu_type");
         }catch (Exception e ){
             e.printStackTrace();
+            subMenuType = "none";
+        }
+        // An absent extra comes back as null rather than throwing; treat it like an unknown type
+        // so the comparisons below never run on null.
+        if (subMenuType == null){
             subMenuType = "none";
         }
 
@@ -187,8 +208,8 @@
 
             ArrayList<SubMenuModel> subMenuModels = new ArrayList<>();
 
-            // A subMenuType matching neither value leaves subMenuModels empty, and an empty list
-            // is shown.
+            // A subMenuType matching neither value leaves subMenuModels empty, and the notice is
+            // shown instead of an empty list.
             if (subMenuType.equals("router_configuration")){
 
                 titleTextview.setText("রাউটার কনফিগারেশন");
@@ -209,10 +230,14 @@
 
             }
 
-            subMenuList.setVisibility(View.VISIBLE);
-            // The hardcoded lists pass a fixed label to the adapter instead of menu_name.
-            subMenuListViewAdapter = new SubMenuListViewAdapter("Wi-Fi রাউটার",this,subMenuModels);
-            subMenuList.setAdapter(subMenuListViewAdapter);
+            if (subMenuModels.size()>0) {
+                subMenuList.setVisibility(View.VISIBLE);
+                // The hardcoded lists pass a fixed label to the adapter instead of menu_name.
+                subMenuListViewAdapter = new SubMenuListViewAdapter("Wi-Fi রাউটার",this,subMenuModels);
+                subMenuList.setAdapter(subMenuListViewAdapter);
+            } else {
+                showNoInfoMessage();
+            }
             dialog.dismiss();
         }
         else if (new GetSubMenuCollectionList(this).getSubmenuWithMenuIdFromDatabase(menu_id).size()>0) {
@@ -235,30 +260,39 @@
             }catch (Exception e){
                 e.printStackTrace();;
             }
-            // If menuInfo is null, the first getter throws and the catch hides both the text and
-            // the scroll view, leaving the screen empty.
-            try {
-
-                // The logo file name is appended to the media base path; without a name, the image
-                // view keeps its layout visibility.
-                if (menuInfo.getMenuLogo()!=null && !menuInfo.getMenuLogo().equals("")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://media.example/public/menuLogo/" + menuInfo.getMenuLogo(), imageView, options);
+            // A missing info row, or a row with neither logo nor content, shows the notice instead
+            // of leaving the screen empty.
+            boolean hasLogo = false;
+            boolean hasContent = false;
+            if (menuInfo != null) {
+                try {
+
+                    // The logo file name is appended to the media base path; without a name, the
+                    // image view keeps its layout visibility.
+                    if (menuInfo.getMenuLogo()!=null && !menuInfo.getMenuLogo().equals("")) {
+                        imageView.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage("http://media.example/public/menuLogo/" + menuInfo.getMenuLogo(), imageView, options);
+                        hasLogo = true;
+                    }
+                    // The content goes through Html.fromHtml twice: the first pass turns escaped
+                    // entities into markup text and the second renders that markup. Null or empty
+                    // content is skipped, so a logo-only row still shows its logo.
+                    if (menuInfo.getContent()!=null && !menuInfo.getContent().equals(""))
+                    {
+                        categoryInfo.setVisibility(View.VISIBLE);
+                        categoryInfo.setText(Html.fromHtml(Html.fromHtml(menuInfo.getContent().toString()).toString()));
+                        hasContent = true;
+                    }
+
+                    Log.e("MenuInfo : ",menuInfo.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    categoryInfo.setVisibility(View.INVISIBLE);
+                    hasContent = false;
                 }
-                if (menuInfo.getContent()!=null && !menuInfo.getContent().equals(""))
-                {
-                    categoryInfo.setVisibility(View.VISIBLE);
-                }
-                // The content goes through Html.fromHtml twice: the first pass turns escaped
-                // entities into markup text and the second renders that markup. This runs even
-                // when the text view stayed hidden.
-                categoryInfo.setText(Html.fromHtml(Html.fromHtml(menuInfo.getContent().toString()).toString()));
-
-                Log.e("MenuInfo : ",menuInfo.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                categoryInfo.setVisibility(View.INVISIBLE);
-                scrollViewInfo.setVisibility(View.INVISIBLE);
+            }
+            if (!hasLogo && !hasContent) {
+                showNoInfoMessage();
             }
 
             dialog.dismiss();
